A navigation update carries the city, region, postal code and country of a place as separate text values, and there is no way to get them as one line. Every screen that shows a place has to join them itself, and because any of them may be empty, a simple join leaves stray commas and double spaces. Please let an update give its locality as a single display line, with the country included or left out as the caller chooses, and with empty parts skipped cleanly. An update with none of these values should give an empty string. Existing behaviour must stay as it is.

The class holds the locality of a place as four independent strings: city, region, postal code and country. The constructor sets its sixteen String fields to the empty string, and its comment uses city as an example of a field that reads as empty before any value is assigned. So an unset part never shows up as null on a fresh instance; it shows up as nothing between two separators. That is convenient for reading one value and awkward for showing several together, because whoever joins them has to check each part first.

Take an update with city "Oslo", country "Norway" and the other two parts empty. Today a caller only has the raw values, and the obvious expression, city, comma, region, space, postal code, comma, country, produces "Oslo,  , Norway". On a fresh instance the same expression gives nothing but commas and spaces. With the new method the first case gives "Oslo, Norway", or just "Oslo" when the country is not wanted, and the fresh instance gives the empty string.

I want the joining to live in this class because it rests on the promise the class itself makes, that its text starts out empty and not null. A helper elsewhere would have to rely on that promise from a distance. The method, localityLine, takes one boolean for the country, since a screen showing domestic places probably has no use for it while one showing foreign places does. I prefer that to two methods whose bodies would differ in one call.

The separators need a little care. City, region and country are divided by a comma and a space, but the postal code conventionally sits right after the region with only a space. With "Springfield", "IL", "62701" and "USA" the result is "Springfield, IL 62701, USA", and without the country "Springfield, IL 62701". If the region is empty, the postal code has no region to lean on, so it takes the comma instead: "Paris" with "75001" becomes "Paris, 75001". A small private helper, appendPart, skips an empty part and writes the separator only when something is already in the line, so no result can begin or end with a separator that the method added.

I considered putting the address field at the front of the line as well. Its name does not settle whether it holds only a street or a complete address that already names the city, and in the second case the line would repeat itself. Leaving it out keeps the result predictable, and a caller can show the address on its own line above the locality. The order of the parts is fixed and does not follow the locale field; adapting it per country would need a table of formats, which is far more than a plain display line calls for.

Emptiness is the only test I apply. A part made of blanks is kept as it is, because trimming would quietly alter text the update carries. If some code were to assign null to one of these fields, the method would throw a NullPointerException, for country only when it is included; that breaks the class's own convention, so I do not hide it. The method only reads fields and builds its own StringBuilder, so calling it on the shared DEFAULT_INSTANCE is harmless and yields the empty string.

The two separators become private String constants of the class, and that touches two comments. Both the opening comment and the one on the constructor speak of every String field being set to the empty string, which would no longer hold for the constants. I narrow both to instance fields, and the opening comment also gains a mention of the new ability. The constructor's assignments stay as they are, and so does bh.

A test should pin down all four parts with and without the country, a missing region beside a present postal code, a lone country with the flag on and off, and a new instance giving the empty string. The lone country is worth including because it must appear without a leading comma when included, and leave an empty line when not.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one update (text, counts, times, flags and five nested objects) and answers
  * the integer-coded requests that bh receives: a constant byte, a dl, new instances, a
- * NavigationUpdateImpl, the shared default instance or a parser created once. The private
- * constructor sets every String field to the empty string, so no String field is null on any
- * instance, while numbers start at zero, booleans at false and the nested objects at null.
+ * NavigationUpdateImpl, the shared default instance or a parser created once. It also joins city,
+ * region, postal code and country into one line for display. The private constructor sets every
+ * String instance field to the empty string, so none of them is null on any instance, while
+ * numbers start at zero, booleans at false and the nested objects at null.
  * DEFAULT_INSTANCE is built through that constructor and assigned before bj.G runs.
  */
 package com.google.android.libraries.navigation.internal.routes;
@@ -19,6 +20,8 @@
 import com.google.android.libraries.navigation.internal.model.UpdateContext;
 
 public final class NavigationUpdate extends bj implements da {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String POSTAL_CODE_SEPARATOR = " ";
     private static volatile dh parser;
     public static final NavigationUpdate DEFAULT_INSTANCE;
     public String locale;
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Sets all sixteen String fields declared above, so code that reads, for example, city or
-     * token before any value is assigned gets the empty string and not null.
+     * Sets all sixteen String instance fields declared above, so code that reads, for example, city
+     * or token before any value is assigned gets the empty string and not null. localityLine relies
+     * on this when it skips the parts that are empty.
      */
     private NavigationUpdate() {
         this.region = "";
@@ -99,6 +103,34 @@
         this.source = "";
         this.locale = "";
         this.notes = "";
+    }
+
+    /**
+     * Joins city, region, postal code and, if includeCountry is true, country into one line such as
+     * "Springfield, IL 62701, USA". Empty parts are left out together with their separator, so the
+     * result is the empty string when no part is set. The address field is not included.
+     */
+    public String localityLine(boolean includeCountry) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.city, PART_SEPARATOR);
+        appendPart(line, this.region, PART_SEPARATOR);
+        // The postal code follows its region after a space; without a region it is a part of its own.
+        appendPart(line, this.postalCode, this.region.isEmpty() ? PART_SEPARATOR : POSTAL_CODE_SEPARATOR);
+        if (includeCountry) {
+            appendPart(line, this.country, PART_SEPARATOR);
+        }
+        return line.toString();
+    }
+
+    /** Appends part unless it is empty, after separator if line already holds text. */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
     }
 
     /**
